The voice button screen repeats its view handling. The sequence that starts the two wave animations is written out once for the red tip and once for the blue tip, and each copy treats the left and right wave separately. The press-hint and deny states repeat the same button and tip updates, and the timer is released by identical statements in two places. A change to any of these has to be made several times, and a missed copy leaves the states inconsistent. Each sequence should exist once, with what the user sees and what callers get unchanged.

The largest repetition is the wave start. The code that ends with the red tip background cancels `lottie_view_left` and `lottie_view_right`, then makes each one visible, sets `recording_red_wave.json`, turns looping on and plays it. The code that ends with the blue tip background does exactly the same with `recording_blue_wave.json`. Inside each copy the left and right views also get the same four calls, so one sequence is spelled out four times and only the file name varies.

The cost of this is practical. If someone wants to change how the waves loop or become visible, they have to find four groups of calls that are even wrapped differently: the `setAnimation` call sits on one line for the left view and on two lines for the right one. Missing one group would give a left wave that behaves differently from the right, or a red state that behaves differently from the blue one, and nothing in the compiler would point that out.

I put the sequence into `playWaves(animationFile: String)`, because the file name is the only real variable. It first cancels both views and only then configures them. A single loop that cancels and restarts each view in turn would be shorter, but it would start the left wave before the right one is cancelled. The present order cancels both before either file is swapped, and the existing comment calls that out, so I keep two passes and move the comment along, reworded so that it no longer speaks only of the red file.

Both views are also needed together when the waves are hidden, so I add a private `waveViews` property that returns the pair. It has a getter rather than a stored list. A fragment can have its view destroyed and created again, and a list held in a field could then keep references to old views; it would also be evaluated before any view exists. Looking the views up on each access matches what the direct references do now. The element type is inferred, so no new import is needed.

I considered going further and merging the whole red and blue displays into one function that takes the text, the text colour, the wave file and the tip drawable. That would need four arguments for two callers, and the text comes from a string resource in one case and from `formatDuration` in the other. Two short functions that each state their own colour, text and tip, and share the wave handling, are easier to read, so I stop there.

The second repetition is in the state handling. The branch that shows the press hint sets a button background, calls `audio_button.setDisable(false)` and clears `ll_tip.background`. The `"recorder_ondenyrecord"` branch sets another background, calls `setDisable(true)` and clears the same tip. I express this as `showIdleButton(backgroundRes, disabled)`. The background and the flag stay separate arguments, so each branch still states its own look and the helper does not have to choose a drawable from the flag.

The text colour stays out of that helper on purpose. The press-hint branch sets it to `color_818181`, but the deny branch does not touch the colour at all. Including it would change how the deny message looks, which a refactoring must not do. One small reordering does follow: in the press-hint branch the tip is now cleared just before the text colour is set instead of just after. The two statements affect different views and run within the same call, so nothing different is drawn.

The third repetition is the timer release. `stopTimer` cancels `timer` and sets `timer` and `timerTask` to null, and `onDestroyView` contains the same three statements. Calling `stopTimer` from `onDestroyView` would be the obvious shortcut, but `stopTimer` also cancels and hides the wave views. Teardown does not do that today, and I do not want it to start touching views that are about to go away. A separate `cancelTimer` holds just the shared part, and both callers use it.

The remaining body of `stopTimer` goes over `waveViews`, cancelling each animation and setting its visibility to `View.GONE`. The pair is ordered left then right, so the calls arrive in the present sequence. `onDestroyView` still releases the timer before `super.onDestroyView()`, and its comment about further ticks remains correct.

Two inputs show that the results match. When the red tip is shown, the present lines cancel both waves and then start the left and the right one on `recording_red_wave.json`; `playWaves("recording_red_wave.json")` makes the same calls in the same order, and the red tip background follows as before. For the state `"recorder_ondenyrecord"`, the present lines set `homeworkdetail_device_audio_button_disable`, pass `true` to `setDisable` and set the tip background to null; `showIdleButton` with that drawable and `true` does precisely those three things.

Everything I introduce is private, so no caller has to change. `CorrectionResultV2Activity` creates the fragment and calls `resetRecorderState` and `resetRecorderStateDelayed`, and neither signature is affected. The listener interface it refers to is not involved either.

A test should pin down the visible state rather than the helpers. It would be useful to check that after switching from the red tip to the blue one both wave views are visible and playing, and that stopping the timer leaves both gone. A further check should confirm that the deny state disables the button without altering the text colour, since that is the difference most easily lost in a later cleanup. Destroying the view while the timer runs should leave `timer` null. These probably need an instrumented test or a similar Android environment, because the code works directly on inflated views.

@@ -52,6 +52,10 @@
 
     private var canRecord = true
 
+    // Looked up on every access, because the views are recreated along with the fragment's view.
+    private val waveViews
+        get() = listOf(lottie_view_left, lottie_view_right)
+
     override fun getLayoutId() = R.layout.homeworkdetail_device_layout_audio
 
     override fun onAttach(context: Context) {
@@ -129,22 +133,13 @@
 
                 inRecordZone = false
                 setStateText(getString(R.string.homeworkdetail_device_audio_press_hint))
-                audio_button
-                    .setBackgroundResource(R.drawable.homeworkdetail_device_audio_button_nopress)
-                audio_button.setDisable(false)
+                showIdleButton(R.drawable.homeworkdetail_device_audio_button_nopress, false)
                 audio_button_state
                     .setTextColor(resources.getColor(R.color.color_818181))
-
-                ll_tip.background = null
             }
             "recorder_ondenyrecord" -> {
                 setStateText(getString(R.string.homeworkdetail_device_audio_maxsize))
-
-                audio_button
-                    .setBackgroundResource(R.drawable.homeworkdetail_device_audio_button_disable)
-                audio_button.setDisable(true)
-
-                ll_tip.background = null
+                showIdleButton(R.drawable.homeworkdetail_device_audio_button_disable, true)
             }
             "recorder_onwillstop" -> {
                 inRecordZone = true
@@ -181,21 +176,7 @@
         audio_button_state
             .setTextColor(resources.getColor(R.color.color_ff656d))
 
-        // The running animations are cancelled before the animation file is swapped, so both waves
-        // restart on the red file.
-        lottie_view_left.cancelAnimation()
-        lottie_view_right.cancelAnimation()
-        lottie_view_left.visibility =
-            View.VISIBLE
-        lottie_view_left.setAnimation("recording_red_wave.json")
-        lottie_view_left.loop(true)
-        lottie_view_left.playAnimation()
-        lottie_view_right.visibility =
-            View.VISIBLE
-        lottie_view_right
-            .setAnimation("recording_red_wave.json")
-        lottie_view_right.loop(true)
-        lottie_view_right.playAnimation()
+        playWaves("recording_red_wave.json")
         ll_tip.background =
             getDrawable2(R.drawable.homeworkdetail_device_shape_audio_tip_red)
     }
@@ -205,21 +186,27 @@
             .setTextColor(resources.getColor(R.color.color_1984ff))
         audio_button_state.text =
             formatDuration(recordedSeconds.toInt())
-        lottie_view_left.cancelAnimation()
-        lottie_view_right.cancelAnimation()
-        lottie_view_left.visibility =
-            View.VISIBLE
-        lottie_view_left.setAnimation("recording_blue_wave.json")
-        lottie_view_left.loop(true)
-        lottie_view_left.playAnimation()
-        lottie_view_right.visibility =
-            View.VISIBLE
-        lottie_view_right
-            .setAnimation("recording_blue_wave.json")
-        lottie_view_right.loop(true)
-        lottie_view_right.playAnimation()
+        playWaves("recording_blue_wave.json")
         ll_tip.background =
             getDrawable2(R.drawable.homeworkdetail_device_shape_audio_tip_blue)
+    }
+
+    private fun playWaves(animationFile: String) {
+        // The running animations are cancelled before the animation file is swapped, so both waves
+        // restart on the new file.
+        waveViews.forEach { it.cancelAnimation() }
+        waveViews.forEach {
+            it.visibility = View.VISIBLE
+            it.setAnimation(animationFile)
+            it.loop(true)
+            it.playAnimation()
+        }
+    }
+
+    private fun showIdleButton(backgroundRes: Int, disabled: Boolean) {
+        audio_button.setBackgroundResource(backgroundRes)
+        audio_button.setDisable(disabled)
+        ll_tip.background = null
     }
 
     private fun startTimer() {
@@ -258,18 +245,20 @@
         }
     }
 
-    private fun stopTimer() {
+    private fun cancelTimer() {
         // A cancelled java.util.Timer cannot schedule again, so nulling it lets the next
         // startTimer build a fresh one.
         timer?.cancel()
         timer = null
         timerTask = null
-        lottie_view_left.cancelAnimation()
-        lottie_view_left.visibility =
-            View.GONE
-        lottie_view_right.cancelAnimation()
-        lottie_view_right.visibility =
-            View.GONE
+    }
+
+    private fun stopTimer() {
+        cancelTimer()
+        waveViews.forEach {
+            it.cancelAnimation()
+            it.visibility = View.GONE
+        }
     }
 
     /**
@@ -294,9 +283,7 @@
 
     override fun onDestroyView() {
         // Stops further ticks from posting updates to views that are being destroyed.
-        timer?.cancel()
-        timer = null
-        timerTask = null
+        cancelTimer()
         super.onDestroyView()
     }
 }
